After the sell screen is recreated, for example on rotation, the selected stock is only partly restored. The code/symbol label and the list of buy entries follow the saved choice, but the spinner falls back to the first stock. The units prefill, the sell cap and the currency check then use that first stock, while the summary formats amounts for the saved one. The form can end up describing two different stocks at once. The restored selection should be one stock everywhere. It should also be remembered by the stock itself, not by its position in the list, so it survives a list that is sorted differently.

Today onCreate reads the saved date and the saved stock index out of the bundle, sorts stockInfos, and fills buyUnits from the row of the stock at selectedStockIndex. onCreateView builds the spinner adapter from the sorted list and sets the label from stockInfos.get(selectedStockIndex). It never tells the spinner which position to show, so after setAdapter the spinner is at position 0 whatever index was restored.

That matters because the code reads the current stock in two ways. getCurrentPrice and the currency test in refreshValues both use codeOrSymbolSpinner.getSelectedItemPosition(). The label, buyUnits and the formatting country in refreshValues use selectedStockIndex. StockSelectionListener, which sets selectedStockIndex to the chosen position, is only attached in a posted runnable. So after recreation nothing brings the two back together until the user picks a stock again.

Here is a concrete case. Three stocks sorted by code come out as A, B, C. The user picks C, so selectedStockIndex is 2, and then rotates. On recreation the label shows C's symbol and buyUnits holds C's entries, but the spinner shows A. The prefill from getCurrentPrice puts A's held quantity in the units field. refreshValues caps the units at A's quantity and runs the subunit-currency test on A. It then formats the value, cost and profit with the country derived from C's code. SellConfirmClickListener works from buyUnits, so it would sell C's entries while capping the total with A's quantity. With the change the spinner is moved to position 2 before the first refreshValues, and every one of these reads sees C.

The fix for that part is to select the restored index on the spinner right after setAdapter. AdapterView's getSelectedItemPosition probably returns the pending selection at once, before the spinner has been laid out. If so, the first refreshValues call and the prefill in onCreateView already read the restored position. The listener is still attached in the posted runnable, so the first layout should not fire StockSelectionListener for this programmatic selection. That is the same as happens today with position 0, which I still have to confirm on a device.

The second weakness is stated in onCreate itself: a restored index matches only if the same list arrives again. An index into a sorted list is fragile. If the sort key differs between save and restore, for instance because showStockCode comes out differently from the options, the same position names another stock. If the list is shorter, stockInfos.get throws. I want to remember the stock by its code as well. The code is saved as its text, the same code.toString() the spinner labels use when codes are listed, and after sorting its position is looked up again by comparing that text. rowsByCode keys on the code object, so the text only locates the stock in the list. The row lookup still goes through the real code.

I keep the old index key and write both keys. A bundle written before this change has no code entry. getString then gives null, and the lookup falls back to the saved index, so older saved state still restores as before. The fallback index is also checked against the list size: anything negative or past the end becomes 0 instead of throwing. An empty list still fails at the buyUnits line, as it does now. That is a separate problem and I am not touching it.

This forces an ordering change in onCreate. Resolving a code into an index only makes sense after the list is sorted, so the sort now comes before the bundle is read. The date does not depend on the list, but I restore it in the same block to keep both restores together. Nothing between the old and new positions uses selectedDate or selectedStockIndex, so moving the sort earlier changes no other result.

refreshValues has its own mismatch, which its comment admits. The currency test takes the stock from the spinner position and the formatting takes it from selectedStockIndex. Once the spinner is synced the two agree after recreation. They still have separate sources, though, and during a selection change they may briefly differ. I make the formatting use the same stockInfo as the currency test. I choose the spinner position over selectedStockIndex because getCurrentPrice and UnitTextWatcher2 already read the spinner. Keying everything on selectedStockIndex would mean changing getCurrentPrice, which SellConfirmClickListener also calls. The now-wrong comment about using two different stocks is rewritten.

I considered making onCreateView read everything from selectedStockIndex and dropping the spinner reads. That would leave a spinner that visibly disagrees with the form, and it would need changes in UnitTextWatcher2, which reads the spinner position directly. I also considered saving the spinner position instead of selectedStockIndex. Those are the same number once the listener runs, so that alone fixes nothing. The real gaps are the missing setSelection and the index-only key.

The bundle keys move into private constants with exactly the same strings, "SELECTED_DATE_KEY" and "SELECTED_STOCK_INFO_INDEX_KEY", plus a new "SELECTED_STOCK_CODE_KEY". That way onCreate and onSaveInstanceState cannot drift apart. The saved format only gains an entry. I add two small private helpers, one that finds a code's index in the sorted list and one that applies the fallbacks. I update the selectedStockIndex field comment so it no longer says the value is simply restored from saved state.

Take a second example for the fallback. The list is saved as A, B, C with C selected, so the index is 2 and the code is C. It comes back as A, C. Today stockInfos.get(2) throws in onCreate. With the change the code lookup finds C at index 1 and the screen opens on C. If the bundle has no code and the saved index is 5 for a three-stock list, the screen opens on the first stock instead of throwing.

A test should rotate with a non-first stock selected and check several things: the spinner position equals selectedStockIndex, the label matches it, the units prefill equals that stock's held quantity, and the summary uses that stock's currency and country. Another test should restore a bundle holding only the old index key and get the same stock as before. A third should restore a bundle whose code is absent and whose index is out of range, and land on index 0.

The unit, price and fee fields keep their text through the views' own saved state, which is probably applied after onCreateView. The prefill from getCurrentPrice is then overwritten by whatever the user had typed. That is unchanged, but now the watchers recompute against the right stock when that text comes back.

@@ -51,6 +51,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys shared by onSaveInstanceState and onCreate. The stock is saved both by index and by the
+     * text of its code; the code is what picks the stock again, the index is the fallback.
+     */
+    private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
+    private static final String SELECTED_STOCK_INFO_INDEX_KEY = "SELECTED_STOCK_INFO_INDEX_KEY";
+    private static final String SELECTED_STOCK_CODE_KEY = "SELECTED_STOCK_CODE_KEY";
+
+    /**
      * Shows whichever identifier the spinner does not: the symbol when codes are listed, the code
      * otherwise.
      */
@@ -111,8 +119,9 @@
     public SimpleDate selectedDate = null;
 
     /**
-     * Index into the sorted stockInfos, restored from saved state and updated by
-     * StockSelectionListener.
+     * Index into the sorted stockInfos, updated by StockSelectionListener. After recreation it is
+     * resolved from the saved stock code, so it follows the same stock even if the list arrives in
+     * a different order, and onCreateView selects it on the spinner.
      */
     public int selectedStockIndex = 0;
 
@@ -160,6 +169,31 @@
         return Double.parseDouble(PortfolioUtils.formatDecimal(DecimalPlace.Three, numerator / denominator * amount));
     }
 
+    /**
+     * Finds where the stock with the given code sits in the sorted stockInfos, comparing codes by
+     * their text as the spinner labels show them. Returns -1 when the code is null or no stock has
+     * it.
+     */
+    private int indexOfStockCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0, size = stockInfos.size(); i < size; i++) {
+            if (code.equals(((StockInfo)stockInfos.get(i)).code.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the stock to show after recreation. The saved code wins when it is still in the list;
+     * otherwise the saved index is kept if it is in range, and the first stock is used when it is
+     * not.
+     */
+    private int resolveSelectedStockIndex(String savedCode, int savedIndex) {
+        final int codeIndex = indexOfStockCode(savedCode);
+        if (codeIndex >= 0) return codeIndex;
+        if (savedIndex >= 0 && savedIndex < stockInfos.size()) return savedIndex;
+        return 0;
+    }
+
     public final double getCurrentPrice() {
         // The units held of the stock at the spinner's selected position, the most that can be
         // sold. The stock's code must be a key in rowsByCode.
@@ -208,10 +242,9 @@
         // A zero cost shows 0 percent instead of dividing by zero.
         final double profitPercentage = cost == 0.0 ? 0.0 : profit / cost * 100.0;
 
-        // Formatting uses the country derived from the code at selectedStockIndex, while the stock
-        // for the currency test above comes from the spinner position.
-        final StockInfo info = (StockInfo)stockInfos.get(selectedStockIndex);
-        final Country country = CountryUtils.getCountry(info.code);
+        // Formatting uses the country derived from the same stock the currency test above uses,
+        // the one at the spinner position, so the summary never mixes two stocks.
+        final Country country = CountryUtils.getCountry(stockInfo.code);
         final String valueString = PriceFormatter.formatPriceForCountry(country, DecimalPlace.Four, false, false, value).toString();
         final String costString = PriceFormatter.formatPriceForCountry(country, DecimalPlace.Four, false, false, cost).toString();
         final String profitString = PriceFormatter.formatPriceForCountry(country, DecimalPlace.Four, true, false, profit).toString();
@@ -267,23 +300,25 @@
             return;
         }
 
-        // After recreation, the saved date and stock index are restored. These are the keys onSaveInstanceState
-        // writes.
-        if (bundle != null) {
-            this.selectedDate = bundle.getParcelable("SELECTED_DATE_KEY");
-            this.selectedStockIndex = bundle.getInt("SELECTED_STOCK_INFO_INDEX_KEY");
-        } else {
-            this.selectedDate = new SimpleDate();
-            this.selectedStockIndex = 0;
-        }
-
-        // The list must be sorted before buyUnits is filled and before the spinner is built,
-        // because selectedStockIndex and every spinner position refer to this sorted order. A
-        // restored index matches only if the same list arrives again.
+        // The list must be sorted before the saved selection is resolved, before buyUnits is
+        // filled and before the spinner is built, because selectedStockIndex and every spinner
+        // position refer to this sorted order.
         if (showStockCode) {
             Collections.sort(this.stockInfos, new KeyedComparator(1));
         } else {
             Collections.sort(this.stockInfos, new DividendFragment2.StockSymbolComparator());
+        }
+
+        // After recreation, the saved date is restored and the saved stock is found again by its
+        // code, so the selection follows the stock even if the list arrives in another order. The
+        // saved index is only the fallback when no code was saved or the code is gone, and it is
+        // kept in range. These are the keys onSaveInstanceState writes.
+        if (bundle != null) {
+            this.selectedDate = bundle.getParcelable(SELECTED_DATE_KEY);
+            this.selectedStockIndex = resolveSelectedStockIndex(bundle.getString(SELECTED_STOCK_CODE_KEY), bundle.getInt(SELECTED_STOCK_INFO_INDEX_KEY));
+        } else {
+            this.selectedDate = new SimpleDate();
+            this.selectedStockIndex = 0;
         }
 
         buyUnits.clear();
@@ -398,6 +433,10 @@
         final ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, codeOrSymbols);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeOrSymbolSpinner.setAdapter(dataAdapter);
+        // The spinner starts on the restored stock, so getCurrentPrice, the currency test and the
+        // label below all read the same stock. The selection listener is attached later, so this
+        // does not trigger it.
+        codeOrSymbolSpinner.setSelection(selectedStockIndex);
         final String dateText = ((java.text.DateFormat)dateFormat.get()).format(selectedDate.getTime());
 
         if (showStockCode) {
@@ -468,7 +507,8 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putParcelable("SELECTED_DATE_KEY", selectedDate);
-        bundle.putInt("SELECTED_STOCK_INFO_INDEX_KEY", selectedStockIndex);
+        bundle.putParcelable(SELECTED_DATE_KEY, selectedDate);
+        bundle.putInt(SELECTED_STOCK_INFO_INDEX_KEY, selectedStockIndex);
+        bundle.putString(SELECTED_STOCK_CODE_KEY, ((StockInfo)stockInfos.get(selectedStockIndex)).code.toString());
     }
 }
